The profile screen's menu and header code repeats itself. Each of the first three rows is written out twice, once with a badge and once without, and only the badge differs. The certification label is set by two separate checks on the same status. The team row opens the same screen from two nearly identical branches that differ only in the type value. These copies can drift apart when someone edits one branch and misses its twin. The code should say each thing once. Every visible result must stay the same: labels, badges, row order, row positions and the screens opened.

Today `displayData` sets the certification label with two independent `if` statements. The first is a nested pair: when the status is "1" and `mineTextStatus` is not null, it shows 已认证. The second repeats the negated status test together with the null check and shows 未认证. Both statements guard the same view and split on the same comparison. This is a plain either/or choice spread over five lines, with the null check written in two different styles.

In `initList`, the certification row, the base-info row and the 个人资料 row are each built inside an if/else. Each branch constructs a `MineListEntity` with the same icon and title, and the two branches differ only in whether a badge string is passed. The icon and title are therefore written twice for each of the three rows. If one branch later gets a new icon or title and the other does not, the row looks different depending on the user's status, and nobody would notice until that status came up.

The team-status switch in the click handler has the same shape. Cases 2 and 3 each create a `Bundle`, put a "type" int into it and start `CircleTeamActivity`. The only difference is 102 against 101, and the two local variable names differ for no reason.

I want each decision written once. For the label, one null check on `mineTextStatus` and a conditional expression on `"1".equals(status)` choose between 已认证 and 未认证. For the rows, I'll compute the badge as a nullable string and pass it to a small private helper that adds the row. The helper must keep the current split between constructors: it uses the two-argument `MineListEntity` when the badge is null and the three-argument one otherwise. I can't assume that the adapter treats a null badge the same as the no-badge constructor, so calling the three-argument form with null is off the table. For the team row, cases 2 and 3 fall through into one block that picks the type with `teamStatus == 2 ? 102 : 101`. The switch is on `teamStatus` itself and nothing changes it between the switch and the conditional, so that branch always gets the same value the old separate cases used.

I considered giving the label a single helper shared with `initList`'s certification badge, because both read `getCheckStatus()`. I decided against it. The two mappings really are different: the label has only two outcomes, while the badge distinguishes "2", "0" and everything else, with "1" and null both showing no badge. Merging them would hide that difference. I also leave the four unbadged rows and the optional QR row as they are. They carry no duplication, and row order must stay exactly as it is because the click switch matches on positions.

Two examples. With check status "2", base status 0 and info status 1, the old code gives row 0 the badge 认证失败, row 1 the badge 未完善 and row 2 no badge. The new code computes `checkBadge` = "认证失败", the base badge "未完善" and the info badge null, and the helper builds the same three rows with the same constructors. With check status null, the old label code skips the first branch and the second shows 未认证. The new conditional also yields 未认证, and the certification row gets no badge through the null path, as before. When `mineTextStatus` is null, neither the old nor the new code touches the label.

The existing comments still hold: the certification badge rules, the 未完善 rule for rows 1 and 2, and "2 and 3 open CircleTeamActivity with type 102 and 101" all describe the new lines accurately. The label comment about keeping 未认证 in sync with `onClick` also stays true, since the literal text is unchanged. Nothing outside the fragment depends on these private methods. The other classes that refer to `MineFragment` only use it as a tab class and a view-binding target, and neither is affected.

A test should build the list for each check status ("0", "1", "2", null) crossed with base and info status 0 and non-zero, and compare the badges and the choice of constructor against the current output. It should also check that team status 2 and 3 each start `CircleTeamActivity` with type 102 and 101 respectively, and that any status other than 1, 2 or 3 starts nothing.

@@ -208,11 +208,8 @@
         String status = data.getCheckStatus();
         // Status "1" shows "已认证", any other "未认证". onClick compares the label with "未认证", so the
         // label text and that check must stay in sync.
-        if ("1".equals(status))
-            if (mineTextStatus!=null)
-            mineTextStatus.setText("已认证");
-        if (!"1".equals(status) && mineTextStatus != null)
-            mineTextStatus.setText("未认证");
+        if (mineTextStatus != null)
+            mineTextStatus.setText("1".equals(status) ? "已认证" : "未认证");
         // With useNetImg the URL is shown; otherwise a non-empty local path is shown, and with
         // neither the avatar view keeps whatever it already had.
         if (data.isUseNetImg()) {
@@ -233,6 +230,17 @@
         mineTextJob.setText(data.getJob());
         // The rows are rebuilt so their badges follow the same record as the header.
         initList(data);
+    }
+
+    /**
+     * Adds one menu row, with the badge text when it is non-null and without a badge otherwise.
+     */
+    private void addRow(List<MineListEntity> rows, int iconRes, String title, String badge) {
+        if (badge == null) {
+            rows.add(new MineListEntity(iconRes, title));
+        } else {
+            rows.add(new MineListEntity(iconRes, title, badge));
+        }
     }
 
     /**
@@ -244,24 +252,17 @@
         List<MineListEntity> mineListEntities = new ArrayList<>();
         // Certification badge: "2" shows 认证失败, "0" shows 未认证, and any other value, including "1"
         // or null, shows no badge.
+        String checkBadge = null;
         if ("2".equals(data.getCheckStatus())) {
-            mineListEntities.add(new MineListEntity(R.drawable.ic_mine_usercheck, getString(R.string.mine_usercheck), "认证失败"));
+            checkBadge = "认证失败";
         } else if ("0".equals(data.getCheckStatus())) {
-            mineListEntities.add(new MineListEntity(R.drawable.ic_mine_usercheck, getString(R.string.mine_usercheck), "未认证"));
-        } else {
-            mineListEntities.add(new MineListEntity(R.drawable.ic_mine_usercheck, getString(R.string.mine_usercheck)));
-        }
+            checkBadge = "未认证";
+        }
+        addRow(mineListEntities, R.drawable.ic_mine_usercheck, getString(R.string.mine_usercheck), checkBadge);
         // A base status of 0 flags row 1 as 未完善; any other value leaves it unflagged.
-        if (data.getBaseStatus() == 0) {
-            mineListEntities.add(new MineListEntity(R.drawable.ic_mine_userinfo, getString(R.string.mine_userinfo), "未完善"));
-        } else {
-            mineListEntities.add(new MineListEntity(R.drawable.ic_mine_userinfo, getString(R.string.mine_userinfo)));
-        }
+        addRow(mineListEntities, R.drawable.ic_mine_userinfo, getString(R.string.mine_userinfo), data.getBaseStatus() == 0 ? "未完善" : null);
         // Same rule for row 2, driven by the info status.
-        if(data.getInfoStatus()==0)
-            mineListEntities.add(new MineListEntity(R.drawable.ic_mine_userbase, "个人资料","未完善"));
-        else
-            mineListEntities.add(new MineListEntity(R.drawable.ic_mine_userbase, "个人资料"));
+        addRow(mineListEntities, R.drawable.ic_mine_userbase, "个人资料", data.getInfoStatus() == 0 ? "未完善" : null);
 
         mineListEntities.add(new MineListEntity(R.drawable.ic_mine_team, getString(R.string.mine_team)));
         mineListEntities.add(new MineListEntity(R.drawable.ic_mine_myuser, getString(R.string.mine_person)));
@@ -297,15 +298,10 @@
                                 startAct(CircleTeamLeaderActivity.class, false, teamLeaderBundle);
                                 break;
                             }
-                            case 2: {
-                                Bundle pBundle = new Bundle();
-                                pBundle.putInt("type", 102);
-                                startAct(CircleTeamActivity.class, pBundle);
-                                break;
-                            }
+                            case 2:
                             case 3: {
                                 Bundle bundle = new Bundle();
-                                bundle.putInt("type", 101);
+                                bundle.putInt("type", teamStatus == 2 ? 102 : 101);
                                 startAct(CircleTeamActivity.class, bundle);
                                 break;
                             }
